Taps on the selected-photo tiles can act on the wrong picture. Each tile reports the position it had when it was last bound, so once another photo has been removed and the remaining tiles have merely shifted, tapping a photo or its delete icon names a neighbour, or a place past the end of the list. A quick second tap on a delete icon does the same. A tap should always refer to the photo the tile is showing, at its present place, and do nothing when that photo is already gone or the tile is awaiting a refresh.

In onBindViewHolder the adapter reads holder.getAdapterPosition() once, stores it in pos, and uses that value for two jobs. The first is picking the bitmap to show, which is immediate and correct. The second is feeding the three click handlers, which run at some later moment chosen by the user. The comment above pos says it is captured at bind time and is also the position handed to the listener, and that double role is the cause of the problem.

A RecyclerView does not bind a tile again just because its position changes. When one item is announced as removed, the tiles after it slide into place with their old handlers still attached, and those handlers still hold the old number. Only a full refresh or an explicit change notice for the shifted tiles would replace them. So whether a tap is right today depends on how the caller announces its changes, which is a fragile thing for an adapter to lean on.

Take four photos A, B, C and D at positions 0 to 3, and suppose B is removed with a single-item removal notice. C now sits at 1, but its handler still holds 2. Tapping the delete icon on C calls onPhotoActionClicked with 2 under the present lines, and index 2 of the shortened list is D. Under the new lines the same tap asks for the current position, gets 1, and reports 1, which is C.

Tapping D in that state is worse. Its handler still passes 3, while the list has only three entries with indexes 0 to 2, so a listener that uses the number as an index runs off the end. With the new lines D reports 2. The add tile has the same staleness: it was bound at 4 and keeps saying 4 with false, although it has moved to 3. It now reports 3.

The second case is a fast double tap. The first tap on B's delete icon reports 1, and the caller removes B. If the second tap lands before the next layout pass, the present handler reports 1 again, and that index is now C, so one gesture can delete two photos. With the new lines getAdapterPosition() answers NO_POSITION for a holder whose item is removed, or whose position is unknown after a full refresh, and the handler returns without calling the listener.

Simply replacing pos with holder.getAdapterPosition() inside each handler would fix the shifting, but would hand -1 to the listener in exactly that window. The callers probably use the number as an index into their own list, so passing -1 on would swap one bad value for another. Ignoring the tap is the sensible answer: the tile is about to vanish or be bound again, and the user can tap once more when the screen has settled.

There is one more gap that the position alone does not close. The caller can change the list a moment before it notifies the adapter, or fail to notify at all, and then the holder's position looks perfectly healthy while the entry behind it is a different photo. To cover that I keep the bitmap the tile shows in a shownPhoto field on the holder, set right after setImageBitmap, and compare it with the list entry at tap time.

I compare with == rather than by content. The question is whether the list still holds the very object this tile drew, and a pixel comparison would be slow and would confuse two identical pictures. If the same bitmap object is picked twice, each tile still reports its own position, because only the entry at the holder's current place is checked. The bounds check comes first, so a list that has shrunk below that position never reaches the lookup.

The add tile shows no photo, so it needs a different test. It belongs directly after the last picked photo, which means its position must equal bitmaps.size(). NO_POSITION can never equal a size, so that one comparison also covers a detached tile. I additionally require the position to be below getAdapterItemCount(), so that a leftover add tile does not invite another pick once the selection is full.

I put both checks on SelectedPhotosViewHolder as currentPhotoPosition and currentAddTilePosition. The photo check serves two handlers, the tile and its delete icon, and writing it out twice would let the copies drift apart. The holder is an inner class, so it can read bitmaps directly, and it already owns the position being resolved. Each handler then asks for a position and stops if there is none.

Telling the callers to always do a full refresh would be the other route. I decide against it because it leaves the adapter wrong for any caller that uses the finer notices, gives up the removal animation, and still does not help with the second tap before layout. Looking the bitmap up with indexOf is also tempting, but it would return the first match when the same object is picked twice, and so could name the wrong tile.

For existing callers the contract hardly moves. Both moment screens pass in their bitmap list and register themselves through setOnItemClickListener, and the interface keeps its two methods with the same signatures. When nothing has changed since the bind, the reported position comes from the same getAdapterPosition() call and is the same number as now. What they will notice is that a shifted tile gives its present position, and that a tap on an outdated tile gives no callback. I write that promise on the interface methods, since it is what a listener relies on.

One consequence deserves care. If a caller swaps a bitmap in the list for another object and never notifies, taps on that tile go quiet until it is bound again. I accept that, because the tile is then showing something the list no longer contains. The column margins are also computed from the bind position and can lag after a single removal; that is a layout question and I leave it as it is. The header comment and the comment on pos do need new wording, so that they describe the handlers truthfully.

A test should pin down the shift first: bind four photos, remove the second with a single-item notice, lay out, and check that the third photo's tile and delete icon both report 1 and the add tile reports 3 with false. Next, two taps on one delete icon before layout should give exactly one callback when the listener removes the photo and notifies. Then a list changed without any notice should give no callback from a tile whose photo has moved. Finally, untouched tiles should report the position they were bound at.

@@ -4,6 +4,9 @@
  * count to mark each position as a photo (0) or the add tile (1), and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder shows the bitmap, wires the click handlers to the
  * listener, and sets margins by column. Without a listener, no click handlers are attached.
+ * Taps are reported with the position the tile has when it is tapped, not the one it was bound
+ * at. A tap on a tile that no longer matches the list, because its photo was removed or a refresh
+ * is still pending, is ignored.
  */
 package com.garvomex.mengqu.adapter.social.moment;
 
@@ -48,8 +51,9 @@
 
     @Override
     public void onBindViewHolder(SelectedPhotosViewHolder holder, int position,boolean isItem) {
-        // pos is captured at bind time. It is both the index into bitmaps and the position handed
-        // to the listener.
+        // pos is the index into bitmaps for this bind only. A tile can shift or lose its photo
+        // later without being bound again, so the click handlers must not use pos. They ask the
+        // holder for its position at the time of the tap.
         int pos=holder.getAdapterPosition();
         int viewType=holder.getItemViewType();
         if (viewType == 0) {
@@ -57,21 +61,33 @@
             // stop at bitmaps.size() - 1, and otherwise they stop at 8.
             Bitmap bitmap=bitmaps.get(pos);
             holder.photo.setImageBitmap(bitmap);
+            // Remembered so that a later tap can be checked against the list.
+            holder.shownPhoto=bitmap;
             if (listener!=null){
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current=holder.currentPhotoPosition();
+                        if (current==RecyclerView.NO_POSITION){
+                            // The photo on this tile is gone or about to be bound again.
+                            return;
+                        }
                         // The second argument tells the listener whether a photo (true) or the add
                         // tile (false) was tapped.
-                        listener.onPhotoSelected(pos,true);
+                        listener.onPhotoSelected(current,true);
                     }
                 });
                 holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current=holder.currentPhotoPosition();
+                        if (current==RecyclerView.NO_POSITION){
+                            // Typically a second quick tap, after the first one removed the photo.
+                            return;
+                        }
                         // The delete icon view is passed to the listener together with the
                         // position.
-                        listener.onPhotoActionClicked(holder.deleteIcon,pos);
+                        listener.onPhotoActionClicked(holder.deleteIcon,current);
                     }
                 });
             }
@@ -81,8 +97,13 @@
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // For the add tile, pos equals bitmaps.size(), one past the last photo.
-                        listener.onPhotoSelected(pos,false);
+                        int current=holder.currentAddTilePosition();
+                        if (current==RecyclerView.NO_POSITION){
+                            // The list changed and this tile has not caught up with it yet.
+                            return;
+                        }
+                        // For the add tile, current equals bitmaps.size(), one past the last photo.
+                        listener.onPhotoSelected(current,false);
                     }
                 });
             }
@@ -141,6 +162,10 @@
         ImageView photo;
         ImageView overlayIcon;
         ImageView deleteIcon;
+        /**
+         * The bitmap this tile was last bound to. Stays null on the add tile.
+         */
+        Bitmap shownPhoto;
 
         SelectedPhotosViewHolder(View view) {
             super(view);
@@ -149,6 +174,33 @@
             overlayIcon=view.findViewById(R.id.selectedphoto_overlay);
             deleteIcon=view.findViewById(R.id.deletephoto);
         }
+
+        /**
+         * Returns where the photo shown on this tile is now, or NO_POSITION when the tile is
+         * outdated and a tap on it should be ignored.
+         */
+        int currentPhotoPosition(){
+            int current=getAdapterPosition();
+            if (current==RecyclerView.NO_POSITION || current>=bitmaps.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            // The list may have changed without the adapter being notified yet. The position then
+            // looks valid but belongs to another photo, so the bitmap itself is compared.
+            return bitmaps.get(current)==shownPhoto ? current : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Returns the position of the add tile, or NO_POSITION when it no longer sits right after
+         * the last photo or the selection is already full.
+         */
+        int currentAddTilePosition(){
+            int current=getAdapterPosition();
+            // NO_POSITION is negative and never equals the size, so it is covered here as well.
+            if (current!=bitmaps.size() || current>=getAdapterItemCount()){
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
     }
 
     @Override
@@ -167,7 +219,16 @@
     }
 
     public interface onItemClickListener{
+        /**
+         * A photo (isPhoto true) or the add tile (isPhoto false) was tapped. position is the place
+         * of the tile at the time of the tap. Not called for a tile that is out of date.
+         */
         void onPhotoSelected(int position,boolean isPhoto);
+
+        /**
+         * The delete icon of a photo was tapped. position is the place of that photo in the list
+         * at the time of the tap. Not called when the photo is already gone from there.
+         */
         void onPhotoActionClicked(ImageView imageView, int position);
     }
 
